Operators can reword every message in the YAML file, but nothing records which brace placeholders each message actually receives. If someone types {players} instead of {player} in the Sent-Player line, or copies {count} into a message that never gets a count, the placeholder is probably printed to players literally and nobody is warned.

Each message should know which placeholders it supports, taken from its built-in template. It should also be able to report any placeholders in a customised template that it will never fill, so the loader can flag those mistakes at reload time.

Today each Msg constant carries only three things: its YAML path, a default MiniMessage template and the prefix flag. The header comment says brace placeholders such as {error}, {count}, {player}, {version} and {current} stay in the templates and are filled by Ph at format time. Which placeholders belong to which message is only implied by the default strings themselves. Messages.load reads each path with the fallback as the default and keeps whatever string comes back, so a customised template is accepted as written.

That is the gap. A template with an unsupported placeholder is still valid YAML and still valid MiniMessage. The brace text is probably never replaced by Ph and ends up in chat as written. The enum is the one place that knows every message and its default, so it is also the natural place to describe each message's placeholders.

One option is to add a placeholder list as a fourth constructor argument on every constant. That means typing each name twice, once in the template and once in the list, and the two can drift apart. I would rather derive the set from the fallback, which is already the authoritative default. I scan it once in the constructor and store the result as an unmodifiable, insertion-ordered set. The existing constructors keep their signatures, so every constant declaration stays exactly as it is.

There is a Java catch. An enum constructor may not read the enum's own non-constant static fields, because those are initialised after the constants. A Pattern held in a static field of Msg itself would not compile when used from the constructor. I put the compiled pattern and the scanning routine in a small private static nested class. That class is initialised on first use, which happens during the first constant's construction, so the pattern is ready when it is needed. The pattern matches a brace, one or more letters, digits, underscores or hyphens, and a closing brace. MiniMessage tags use angle brackets, so they never match. USAGE_SEND's <ad> and <player|*> are correctly ignored.

The public surface gains two methods. placeholders() returns the names from the default template. unknownPlaceholders(template) scans a given template and removes the supported names, returning what is left. Taking UPDATE_AVAILABLE as an example, placeholders() gives version then current. PREFIX, RELOADED and the other plain messages give an empty set. For SENT_PLAYER with the customised template "<green>Sent to {players}</green>", unknownPlaceholders returns a set holding players. With the default template it returns an empty set. A template that simply omits {player} returns nothing, because leaving a value out is a legitimate choice for an operator.

Nothing existing changes behaviour. path(), fallback() and prefixed() return what they did, and the enum order and the constants' YAML keys and templates are untouched. The two-argument constructor still defaults to prefixed. The loop in Messages.load over Msg.values() and the prefix logic in Messages.format keep working unchanged. Wiring a warning into the loader is a separate step in that class. Here I only provide the data it needs. The header comment should say that placeholder names now come from each default template.

Tests should check several things. placeholders() on UPDATE_AVAILABLE equals version, current in that order. RELOAD_FAILED yields only error. PREFIX yields nothing. unknownPlaceholders on each constant's own fallback is empty, which holds by construction and so cannot guard against a future default that uses a name its own scan would reject. A template with a typo reports exactly the typo. Both returned sets must reject modification. Braces around non-name characters, such as "{ }" or "{a b}", should not be reported, since the pattern requires an unbroken name.

@@ -2,9 +2,16 @@
  * Enumerates every message with its YAML path, default MiniMessage template and prefix flag.
  * Messages.load reads each path, and Messages.format prepends the PREFIX template when prefixed()
  * is true. Brace placeholders such as {error}, {count}, {player}, {version} and {current} are left
- * in the templates and filled by Ph at format time.
+ * in the templates and filled by Ph at format time. Each constant scans its default template for
+ * those names, so a customised template can be checked for placeholders the message never fills.
  */
 package com.zentelio.dsads9.text;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every operator-facing message: each constant maps to its YAML key, a default template and whether
@@ -39,6 +46,7 @@
     private final String path;
     private final String fallback;
     private final boolean prefixed;
+    private final Set<String> placeholders;
 
     /**
      * The two-argument form defaults to prefixed, so only constants that pass false opt out.
@@ -51,6 +59,7 @@
         this.path = path;
         this.fallback = fallback;
         this.prefixed = prefixed;
+        this.placeholders = Braces.scan(fallback);
     }
 
     public String path() {
@@ -64,4 +73,38 @@
     public boolean prefixed() {
         return prefixed;
     }
+
+    /**
+     * Names of the brace placeholders the default template uses, without braces, in the order they
+     * first appear. These are the values this message is expected to be formatted with.
+     */
+    public Set<String> placeholders() {
+        return placeholders;
+    }
+
+    /**
+     * Returns the brace placeholders in the given template that this message never fills, such as a
+     * mistyped {players} in a customised Sent-Player line, so a loader can warn about them.
+     * Placeholders the template leaves out are not reported.
+     */
+    public Set<String> unknownPlaceholders(String template) {
+        final Set<String> unknown = new LinkedHashSet<>(Braces.scan(template));
+        unknown.removeAll(placeholders);
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * Holds the pattern outside the enum body, since an enum constructor may not read the enum's own
+     * non-constant static fields.
+     */
+    private static final class Braces {
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_-]+)\\}");
+
+        static Set<String> scan(String template) {
+            final Set<String> names = new LinkedHashSet<>();
+            final Matcher m = PLACEHOLDER.matcher(template);
+            while (m.find()) names.add(m.group(1));
+            return Collections.unmodifiableSet(names);
+        }
+    }
 }
